The statement wrapper lets a caller step through a procedure's ResultSet and UpdateCount results. It offers no way to say what should happen to result sets already handed out when moving on. A caller walking several result sets has to keep every ResultSet itself and close each by hand, or the sets simply stay open. The wrapper should accept the standard JDBC result-handling modes when advancing: close the current result, close everything, or keep everything open. Today's no-argument advance must behave exactly as it does now, and an unknown mode should be rejected.

The class walks the children of a TaggedData data set. `curReturn` always rests on a ResultSet or UpdateCount element, or is null once none remain. `getResultSet()` builds a fresh ResultSet from the current element through `TDResultSetFactory.getTDResultSet` and returns it. Nothing in the class remembers that object. `getMoreResults()` moves `curReturn` to the next result element and returns true only if that element is a ResultSet. No ResultSet the caller received is ever closed or even noticed by the wrapper.

That differs from the statement the class claims to mimic. A JDBC statement's `getMoreResults(int current)` lets the caller pick `Statement.CLOSE_CURRENT_RESULT`, `Statement.KEEP_CURRENT_RESULT` or `Statement.CLOSE_ALL_RESULTS`. Code written against that contract has nothing to call here. So every loop over a multi-result procedure has to collect and close its result sets itself, and if it doesn't, they stay open.

I want to add `getMoreResults(int current)` with those three modes. To support it, the wrapper has to know which result sets it has handed out. I'll keep two lists. `curResultSets` holds the sets produced for the element the cursor is on. `openResultSets` holds every set produced and not yet closed by the wrapper. Each call to `getResultSet()` adds its new object to both lists before returning it. A caller may call `getResultSet()` twice on one element and get two objects. That is why the current result is a list and not a single field: CLOSE_CURRENT_RESULT must close both.

The no-argument `getMoreResults()` keeps its present behaviour. It advances, skips garbage and returns the same boolean as before, and it still closes nothing. That matches KEEP_CURRENT_RESULT and not the JDBC default of closing the current set. I'm keeping it on purpose, because existing callers may hold a ResultSet past an advance and would break if it were closed under them. The only addition there is that, once the cursor has moved, `curResultSets` is cleared. The sets it held are no longer "current", but they stay in `openResultSets` so a later CLOSE_ALL_RESULTS still reaches them. The comment above the method must now say that it leaves result sets open and point to the new overload.

The new overload closes first and then delegates to `getMoreResults()`, so cursor movement and the return value come from a single place. CLOSE_CURRENT_RESULT closes everything in `curResultSets`. CLOSE_ALL_RESULTS closes everything in `openResultSets`, which includes the current ones. KEEP_CURRENT_RESULT closes nothing. Any other value throws an SQLException before the cursor moves, as a driver would for a bad constant. There is no message key for this case, and adding one would mean touching the messages resource, so the text is a plain literal carrying the rejected value.

A small private helper does the closing. It copies the list it is given into a pending list, because the argument is one of the two lists being edited. It removes those entries from both tracking lists and then calls `close()` on each. Removing before closing means a set is never closed twice through the wrapper, even if the caller repeats a mode. If one `close()` throws, the exception propagates, the rest of that batch stays unclosed and the cursor doesn't advance. That seems the honest result, since the declared `throws SQLException` lets the caller see it.

On edge cases: at the end of the results, `getMoreResults()` already fails on a null `curReturn`. The overload has the same precondition, and I'll say so in its comment instead of inventing an end-of-data rule the class doesn't have today. In that misuse, the requested closing happens before the failure. With CLOSE_CURRENT_RESULT on an UpdateCount element that was never turned into a ResultSet, `curResultSets` is empty and nothing happens. `getResultSet()` and `getUpdateCount()` keep their results and exceptions. The only difference is the bookkeeping inside `getResultSet()`.

Take a data set whose children are ResultSet, UpdateCount, ResultSet. Today the caller calls `getResultSet()` and gets rs1. Then `getMoreResults()` returns false with the cursor on the UpdateCount, and `getUpdateCount()` reads its Count. Another `getMoreResults()` returns true, and `getResultSet()` gives rs2. Both rs1 and rs2 stay open unless the caller closes them. With the new lines, the same no-argument sequence gives the same values and still leaves both open. Calling `getMoreResults(Statement.CLOSE_CURRENT_RESULT)` instead closes rs1 while moving to the UpdateCount and returns false. Calling `getMoreResults(Statement.CLOSE_ALL_RESULTS)` on the second ResultSet closes rs2 and anything kept earlier. A call with 99 throws an SQLException and leaves the cursor on the ResultSet it was on.

The class needs imports for `java.sql.Statement` (for the mode constants), `java.util.ArrayList` and `java.util.List`. StatementEnumeration probably doesn't declare the new overload. Adding a public method to the class is compatible either way, and the interface can follow later if callers go through it.

A test should pin down several cases. After `getMoreResults()` without an argument, a ResultSet obtained earlier is still open. CLOSE_CURRENT_RESULT closes the set for the current element, including both objects when `getResultSet()` was called twice, and leaves earlier kept sets open. CLOSE_ALL_RESULTS closes every set handed out so far. KEEP_CURRENT_RESULT closes none. An invalid mode throws without moving the cursor. The boolean returned by the overload always equals what `getMoreResults()` would return at the same position.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Mimic the methods of a PreparedStatement used for returning results,
@@ -16,6 +19,16 @@
    * The current ResultSet or UpdateCount child, or null once none remain.
    */
   private TaggedData curReturn;
+
+  /**
+   * ResultSets handed out by getResultSet() for the current element.
+   */
+  private List<ResultSet> curResultSets = new ArrayList<ResultSet>();
+
+  /**
+   * Every ResultSet handed out by getResultSet() that has not been closed here.
+   */
+  private List<ResultSet> openResultSets = new ArrayList<ResultSet>();
 
   /*
    * Position curReturn on the first ResultSet or UpdateCount child.
@@ -42,7 +55,10 @@
   {
     if (curReturn.getElementName().equals("ResultSet")) {
       TaggedData tdRS = curReturn;
-      return TDResultSetFactory.getTDResultSet(tdRS);
+      ResultSet rs = TDResultSetFactory.getTDResultSet(tdRS);
+      curResultSets.add(rs);
+      openResultSets.add(rs);
+      return rs;
     } else {
         throw new IllegalStateException(Messages.getString("TDPreparedStatement.0"));
     }
@@ -71,15 +87,35 @@
     }
   /*
    * Advance to the next result element and return true if it is a result set.
+   * Result sets already handed out stay open; use getMoreResults(int) to close them.
    */
     public boolean getMoreResults()
     {
         // Must not be called once the end is reached, because curReturn is then null.
         curReturn = curReturn.getNextElementSibling();
+        // Sets from the previous element are no longer current but remain tracked as open.
+        curResultSets.clear();
         skipGarbage();
         // False both for an UpdateCount and for the end. Use execute() or getUpdateCount() to tell
         // them apart.
         return (curReturn != null && curReturn.getElementName().equals("ResultSet"));
+    }
+
+  /*
+   * Advance like getMoreResults(), first closing result sets as requested by
+   * Statement.CLOSE_CURRENT_RESULT, Statement.KEEP_CURRENT_RESULT or
+   * Statement.CLOSE_ALL_RESULTS. The same end-of-results precondition applies.
+   */
+    public boolean getMoreResults(int current) throws SQLException
+    {
+        if (current == Statement.CLOSE_CURRENT_RESULT) {
+            closeResultSets(curResultSets);
+        } else if (current == Statement.CLOSE_ALL_RESULTS) {
+            closeResultSets(openResultSets);
+        } else if (current != Statement.KEEP_CURRENT_RESULT) {
+            throw new SQLException("Unsupported result handling mode: " + current);
+        }
+        return getMoreResults();
     }
 
     void skipGarbage()
@@ -87,4 +123,15 @@
         while (curReturn != null && !curReturn.getElementName().equals("ResultSet") && !curReturn.getElementName().equals("UpdateCount"))
             curReturn = curReturn.getNextElementSibling();
     }
+
+    private void closeResultSets(List<ResultSet> toClose) throws SQLException
+    {
+        // Copy first: toClose may be one of the lists being emptied here.
+        List<ResultSet> pending = new ArrayList<ResultSet>(toClose);
+        curResultSets.removeAll(pending);
+        openResultSets.removeAll(pending);
+        for (ResultSet rs : pending) {
+            rs.close();
+        }
+    }
 }
